GoodsDetailsBean accepts values that its own properties cannot mean. A negative totalRecharge, price, amount, childUserCreateDays or downloadCount is stored silently, and so is a watchStatus other than the documented 0 and 1. The mistake then surfaces later, as a wrong figure or state on a screen, far from the code that made it. Assigning such a value should fail at once with an IllegalArgumentException whose message gives the property, the rejected value and the listing concerned, or says that the goods id is not set yet. Zero, the defaults and all other valid values must keep working as they do today.

The properties at issue are plain Kotlin vars with default setters, so whatever is assigned goes straight into the backing field. That holds for the three Long sums, totalRecharge, price and amount, for the two Int counts, childUserCreateDays and downloadCount, and for watchStatus. None of them checks anything, although most of them carry a comment that says what the number stands for.

Those comments are enough to tell that some values are wrong. The comment on price gives its unit as fen, and a listing price below zero fen makes no sense. childUserCreateDays counts the days since an account was registered, and downloadCount counts downloads, so neither can go below zero. The comment on watchStatus lists exactly two states, 0 for not watching and 1 for watching. A third value has no meaning that a reader of the property could act on.

The cost of silence is distance. If some code computes a price wrongly and stores it, nothing happens at that moment. The value is read later, probably by a view binding or a dialog, and the symptom is an odd figure on the screen. By then the stack that produced it is gone, and nothing says which listing was involved.

Take a bean whose id is 37 and assign -100 to price. Under the present lines the assignment succeeds and price reads back as -100. With the check in place, the same assignment throws an IllegalArgumentException with the message "price must not be negative, but was -100 (goods id 37)", and price keeps the value it had before. Assigning 0 or 100 behaves as it does now.

The second case is watchStatus. Assigning 2 to it on a fresh bean, before id has been assigned, is accepted today and reads back as 2. After the change it throws with "watchStatus must be 0 or 1, but was 2 (goods id not set)". I want the separate wording for an unset id because id starts at 0, and "goods id 0" would look like a real listing to somebody reading a crash report.

I put the checks in the property setters because every ordinary assignment passes through them, from Kotlin and from Java alike. One validation method to be called after the object is filled would leave the problem where it is: each caller would have to remember it, and it would report the bad value only after the assignment that caused it. The setter is the only place in this class where the faulty call is still on the stack.

I also considered correcting bad values quietly, for instance by raising a negative number to 0 or treating an unknown watchStatus as 0. That would hide the fault more thoroughly than the present code does, because a price of 0 looks plausible while a negative one at least looks odd. IllegalArgumentException, thrown through Kotlin's require, is the normal way to say that the argument itself is at fault.

The five numeric properties share one rule, so one private function holds the comparison and the text, and the Int properties widen their value to Long before calling it. watchStatus has a different rule and keeps its own require call. Both messages take the description of the listing from a second private function, so the wording for the id cannot drift apart. Each check runs before field is written, which is why a refused value leaves the old one intact.

Defaults need no special care. A Kotlin property initializer writes the backing field directly and does not run the setter, and all six defaults are zero, which passes anyway. A partly filled object can therefore still be read, as the comment at the top of the file promises. That comment should also mention the new refusals, since somebody who reads only the overview would otherwise take every field for a free slot.

How the object is filled from a server reply matters here, and I still have to check it. If the parser writes fields by reflection, the setters do not run and a bad value in the reply gets through as it does today. If the parser calls setters, one bad number makes the whole listing fail to parse. I accept that for values with no meaning, but it should be confirmed first that the server does not use something like -1 to mean "unknown" in any of these properties.

Existing callers should compile unchanged. The property names and types stay the same, with Int and Long still inferred where they are inferred now. CommodityDetailsActivity takes the bean as a parameter, the generated binding holds it in a nullable local, and CommodityDetailsHeadObservable calls getPatterns on the class. None of those uses depends on an unchecked setter, and the two helpers are private, so they add nothing to the public surface.

A test should pin the boundaries rather than sample random values. For each of the five numeric properties, 0 is accepted and -1 is refused; for watchStatus, 0 and 1 are accepted while -1 and 2 are refused. One case should assign a valid price, attempt a negative one, and assert that the first value is still there. Two more should compare the full message, once with id set to 37 and once with id untouched, because the message is what makes the failure traceable.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one goods listing in the account trading module as mutable fields. Each
  * field starts at zero, null or an empty string, so a partly filled object can still be read.
+ * The Long sums, the day and download counts and watchStatus refuse a value they cannot mean, with
+ * an IllegalArgumentException that names the property, the value and the listing.
  * Money appears both as a Long count of fen and as display strings. The companion's getPatterns
  * turns the screenshot list into an ArrayList of ImageInfo, which relies on ImageBean being usable
  * as an ImageInfo.
@@ -33,8 +35,13 @@
 
     /**
      * 关联账号总充值金额
+     * A negative sum is refused with an IllegalArgumentException.
      */
     var totalRecharge: Long = 0
+        set(value) {
+            requireNotNegative("totalRecharge", value)
+            field = value
+        }
 
     /**
      * 包名
@@ -48,8 +55,13 @@
 
     /**
      * 交易价格 单位：分
+     * A negative price is refused with an IllegalArgumentException.
      */
     var price: Long = 0
+        set(value) {
+            requireNotNegative("price", value)
+            field = value
+        }
 
     /**
      * 交易价格 单位：元
@@ -96,7 +108,15 @@
     var childName /* 小号昵称*/: String? = null
     var sizeName /*区服*/: String? = null
     var nameSuffix /*资金处理产品后端拼接的昵称字符串*/: String? = null
-    var childUserCreateDays  /*小号注册天数*/ = 0
+    /**
+     * 小号注册天数
+     * A negative number of days is refused with an IllegalArgumentException.
+     */
+    var childUserCreateDays = 0
+        set(value) {
+            requireNotNegative("childUserCreateDays", value.toLong())
+            field = value
+        }
 
     /**
      * 上架时间
@@ -104,10 +124,26 @@
     var shelvesTime: String? = null
 
     var appCornerMarks /*游戏角标*/: List<AppCornerMarkEntity>? = null
-    var watchStatus   // 围观状态 0：未围观 1：已围观
-
-            = 0
-    var amount /*商品售价*/ = 0L
+    /**
+     * 围观状态 0：未围观 1：已围观
+     * Any other value is refused with an IllegalArgumentException.
+     */
+    var watchStatus = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "watchStatus must be 0 or 1, but was $value (${goodsLabel()})"
+            }
+            field = value
+        }
+    /**
+     * 商品售价
+     * A negative amount is refused with an IllegalArgumentException.
+     */
+    var amount = 0L
+        set(value) {
+            requireNotNegative("amount", value)
+            field = value
+        }
     /**
      * Non-null with an empty default, unlike most strings here, so it can be read without a null
      * check.
@@ -129,7 +165,15 @@
      */
     var downloadUrl: String? = null
 
-    var downloadCount /*下载数*/ = 0
+    /**
+     * 下载数
+     * A negative count is refused with an IllegalArgumentException.
+     */
+    var downloadCount = 0
+        set(value) {
+            requireNotNegative("downloadCount", value.toLong())
+            field = value
+        }
 
     /**
      * 交易单号
@@ -145,6 +189,23 @@
      * Nullable, so views must handle a listing that carries no package entity.
      */
     var appPackageH5: AppPackageHEntity? = null
+
+    /**
+     * Refuses a negative count or sum of money. The message gives the property, the value and the
+     * listing, so that a wrong assignment can be traced from the exception alone.
+     */
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) {
+            "$name must not be negative, but was $value (${goodsLabel()})"
+        }
+    }
+
+    /**
+     * Describes this listing for an error message. The id reads as 0 until it is assigned.
+     */
+    private fun goodsLabel(): String {
+        return if (id == 0) "goods id not set" else "goods id $id"
+    }
 
     companion object {
         /**
